When a maxed Lightning Gun or rifle effect damages other enemies, that damage counts as a fresh weapon hit and can start the effect again. A chain can set off more chains with no end. Hits dealt by an effect should never set off a further effect.

Today fire() checks only the slot, that the shooter has the weapon maxed, and that an effect exists. It then sets run.suppressProcs and applies the effect. The CHAIN and RIFLE effects call chainLightning, which deals its damage through runInContext using world.weaponSlot. That keeps the slot of the weapon that fired, so inside the mechanic the slot still names the maxed weapon. The hit handler in RunManager calls combat.fire(hero, enemy, amount, dir), probably for every hit that goes through damageMob. So a jump of the chain probably comes back into fire() with the same maxed slot, and a new chainLightning starts from the enemy just struck. That new chain has its own hit list, so it can jump straight back to the enemy the first chain came from. With two enemies in range of each other, A chains to B and B chains to A, again and again, until the stack runs out. The rifle shows a milder form: nested hits also advance shotCount.

There is a second, quieter fault. fire() always clears suppressProcs to false in its finally. When it is re-entered from inside a runInContext mechanic, it clears the flag while the outer mechanic is still running. Procs that check !suppressProcs, such as the dead-hand blast, can then go off in the middle of an effect.

Both faults share a root: an effect's own damage arrives while suppressProcs is already true. The fix is for fire() to return at once when it sees that flag. I prefer this to running chainLightning at slot 68 as thunderStrike does. The damage from chainLightning and damage() deliberately keeps the weapon slot's context, which is probably what the level scaling in RunManager reads. With the early return, the finally can only ever be restoring false, so the existing reset stays correct, and I update its comment to say so.

For a test, use two CHAIN-maxed-range enemies 5 units apart and one direct hit. Today the chain recurses between them without end. Afterwards the result should be exactly one chain: at most two jumps, each dealing 25. A direct rifle hit should raise shotCount by one, no matter how many enemies its chain strikes.

@@ -123,8 +123,14 @@
         return own != null && run.isActive() && MissionManager.isMaxed(own, weapon);
     }
 
-    /** Apply the extra effect of the weapon in the current slot when the shooter has it maxed. */
+    /**
+     * Apply the extra effect of the weapon in the current slot when the shooter has it maxed.
+     * A hit dealt while procs are suppressed (by an effect or a context mechanic) adds no effect.
+     */
     void fire(Building shooter, Enemy e, float weaponDamage, Vector3f dir) {
+        // Effect damage such as a chain jump keeps the weapon slot and comes back here as a hit;
+        // applying the effect again would let chains set off more chains without end.
+        if (run.suppressProcs) return;
         int slot = world.weaponSlot;
         if (slot < 0 || slot >= Game.Weapon.values().length) return;
         Game.Weapon primary = Game.Weapon.values()[slot];
@@ -132,7 +138,7 @@
         Effect eff = effects.get(primary);
         if (eff == null) return;
         // The flag stays set for the whole apply and is cleared in finally, so a throwing effect
-        // cannot leave it set.
+        // cannot leave it set. It was clear on entry, so clearing it restores the caller's state.
         run.suppressProcs = true;
         try {
             eff.apply(this, shooter, e, weaponDamage, dir);
